A match count-down keeps ticking when its view is no longer on screen. A row that has been scrolled away, or a screen rebuilt after a rotation, goes on being written to every second until the match starts, and the running timer keeps that old view and its activity in memory.

Count-downs should tick only while their view is attached to a window. When the view comes back, it should show the correct time left, or the end text if the start time has passed, without the caller setting it again. The texts and existing calls stay as they are.

Today startCountDown works out how many milliseconds are left, writes that into the TextView, then builds a CountDownTimer that ticks every 1000 ms until the time runs out. Three things can end that timer early or on time: another call for the same view, a tick that finds the activity finishing, or the count-down reaching zero. Whether the view is still part of a window is never asked.

That gap shows up in two ordinary situations. A view that has been taken out of its window keeps receiving setText calls nobody can see. And when an activity is destroyed for a configuration change such as a rotation, isFinishing() returns false, because the activity is being recreated and not finished. The guard in onTick therefore lets the old screen's timer carry on beside the new one.

The memory side follows from the same cause. The timers map is a WeakHashMap, which suggests that entries vanish once a view is unused, but each stored CountDownTimer is an anonymous class that captures textView and activity. The value strongly references its own key, so the weak key can never be cleared while the entry exists. Even without the map, the pending message of a running timer keeps the timer reachable, and through it the view. For a match that is days away, that is a long time to hold a dead screen.

The smallest remedy would be to test isDestroyed() next to isFinishing(). That covers the rotation case, but it does nothing for a view removed from a screen that is still alive, and nothing when findActivity yields null and the whole check is skipped. Another route is a public stop method, but then every screen and adapter has to remember to call it. The view already knows when it enters and leaves a window, so I want the count-down to listen to the view itself.

So I give each count-down a small object of its own, holding the activity, the view, the absolute start time and the end text, and implementing View.OnAttachStateChangeListener. Detaching cancels the current CountDownTimer; attaching computes the time left afresh and starts a new one. Keeping the absolute start time matters here: a stored remainder would be wrong by however long the view was away.

The map still has a job, because a new call for a view must find the previous count-down and retire it. It cannot hold that object strongly, or the key would be pinned exactly as now. I make the value a WeakReference. The object stays alive for as long as it is needed because the view's own listener list holds it, and when the view becomes unreachable the two go together. Dropping the map entry on detach instead would be a mistake: a view can be set again while it is detached, and the old listener would then survive and compete with the new one on the next attach.

Take a match that starts in two hours, so left is 7200000. Suppose the view leaves its window after ten minutes and returns twenty minutes later. Under the present lines the timer ticks about 1200 times into the detached view during that gap. With the new behaviour it is cancelled at the ten-minute mark, nothing runs in between, and on return left is computed as 5400000, written at once, and a fresh timer starts from there.

Now take the same match with the view away until after the start. At present the timer reaches onFinish while the view is detached and writes endText then. With the change, the attach callback finds left at zero or below, writes endText and retires the count-down. The user sees the same thing in both cases; only the unseen work in the middle disappears.

The first call needs some care, since a view is often set before it is attached, for instance while a screen is being created. ChallengesActivity and OversActivity both pass a timeLeft view to these helpers, and I expect that happens early in the life of the screen. The text must therefore still be written immediately, whether the view is attached or not, and only the ticking waits. If the view is already attached, no attach callback is coming, so the same method has to start the timer itself after checking isAttachedToWindow().

Retiring a count-down has to do three things together: cancel the timer, remove the listener and drop the map entry. If the listener were left behind after the end text or after a replacement, a later attach would write old text over whatever the view shows by then. I put that in one stop method and use it for replacement, for the natural end and for the finishing case, while a plain detach only pauses. The lookup stays at the top of startCountDown, before the date is parsed, so a view that is given an unparseable time still loses its old count-down first.

Ending from inside the attach callback means removing a listener while the view is notifying its listeners. The platform iterates over a copy-on-write list there, so that is safe. Cancelling from within onTick is already what the present code does for a finishing activity, and I keep that check: it stops writes in the interval between finish and the actual detach, and it leaves the last text in place as it does now.

One difference is visible to a caller: a TextView that never joins a window gets its initial text and then no ticks. I think that is right, since no one can read such a view, but code that copies the text out of a detached view would notice. I know of no caller that does so, though it is worth checking. A smaller difference is that after a return the wall clock is read again, so a clock corrected in the meantime is honoured.

I considered a single shared ticker for all views, which would also make rows change in step. It would need its own start and stop logic and a walk over all the views every second, and it would still need to know which views are attached. CountDownTimer already does the ticking well, so I keep it and only control when it exists. The new state is created per count-down, so loading the class touches nothing more of Android than before; that matters because UtilsRulesTest uses this class for a plain check such as "23rd".

Tests for this need an Android environment with a real window. They should pin down that a detached view's text stops changing, that reattaching shows the time computed from the clock and ticks again, and that reattaching after the start shows the end text. Two more are worth having: setting a detached view to a new time and then attaching it must follow only the new time, and setting it to an unparseable text must leave that text alone after attach. The comment at the top of the file and the one on the map describe the old ownership, so both need to change too.

@@ -3,8 +3,8 @@
  * state is the timers map. Messages go to an Activity found by unwrapping the given context, and
  * become a toast when none is found. Validators trim the input, match the whole string and return
  * false for null. Date text is parsed by parseDate and reformatted in the device time zone.
- * Count-downs parse the same way, keep one CountDownTimer per view in timers and replace it
- * whenever that view is set again.
+ * Count-downs parse the same way and keep one CountDown per view, found through timers and replaced
+ * whenever that view is set again. A CountDown ticks only while its view is attached to a window.
  */
 package com.sp.force11.Utils;
 
@@ -18,11 +18,13 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yasenenko.flashbar.Flashbar;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -50,8 +52,9 @@
     private static final int COLOR_ERROR = Color.parseColor("#D32F2F");
     private static final int COLOR_SUCCESS = Color.parseColor("#388E3C");
 
-    // The timer currently writing into each count-down view, so a recycled row drops its old one.
-    private static final Map<TextView, CountDownTimer> timers = new WeakHashMap<>();
+    // The count-down currently set on each view, so a recycled row drops its old one. The view's
+    // listener list keeps the CountDown alive; a strong value here would keep the view alive too.
+    private static final Map<TextView, WeakReference<CountDown>> timers = new WeakHashMap<>();
 
     /**
      * Back presses and outside touches do not close it, so the caller must dismiss it; it is
@@ -319,52 +322,104 @@
     private static void startCountDown(Context context, String matchTime, TextView textView, String endText) {
         // The last timer for this view is cancelled before anything else, even when the new time
         // is unparseable or past, so an old count-down cannot overwrite the new text.
-        CountDownTimer old = timers.remove(textView);
+        WeakReference<CountDown> last = timers.get(textView);
+        CountDown old = last == null ? null : last.get();
         if (old != null) {
-            old.cancel();
+            old.stop();
         }
         Date date = parseDate(matchTime);
         if (date == null) {
             textView.setText(matchTime == null ? "" : matchTime);
             return;
         }
-        long left = date.getTime() - System.currentTimeMillis();
-        // Zero or negative means the start time has passed, so the end text is shown and no timer
-        // is created or stored.
-        if (left <= 0) {
+        CountDown countDown = new CountDown(findActivity(context), textView, date.getTime(), endText);
+        // Stored and registered before show, which undoes both when the start time has passed.
+        timers.put(textView, new WeakReference<>(countDown));
+        textView.addOnAttachStateChangeListener(countDown);
+        countDown.show();
+    }
+
+    /**
+     * The count-down of one view. It pauses when the view leaves its window and works out the time
+     * left again when the view returns, so neither the view nor its screen is held while unseen.
+     */
+    private static class CountDown implements View.OnAttachStateChangeListener {
+
+        // Null when the context chain has no Activity; the finishing check is then skipped.
+        private final Activity activity;
+        private final TextView textView;
+        private final long startTime;
+        private final String endText;
+        // Null while paused.
+        private CountDownTimer timer;
+
+        CountDown(Activity activity, TextView textView, long startTime, String endText) {
+            this.activity = activity;
+            this.textView = textView;
+            this.startTime = startTime;
+            this.endText = endText;
+        }
+
+        /** Writes the time left now, or the end text, and ticks on if the view is attached. */
+        void show() {
+            pause();
+            long left = startTime - System.currentTimeMillis();
+            if (left <= 0) {
+                end();
+                return;
+            }
+            // Written even when detached, so the view is not blank or stale when it appears.
+            textView.setText(timeLeftText(left));
+            if (!textView.isAttachedToWindow()) {
+                return;
+            }
+            timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A finishing screen is about to close, so its view is left as it is.
+                    if (activity != null && activity.isFinishing()) {
+                        stop();
+                        return;
+                    }
+                    textView.setText(timeLeftText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                }
+            };
+            timer.start();
+        }
+
+        private void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /** Ends it for good: a later attach of the view no longer brings it back. */
+        void stop() {
+            pause();
+            textView.removeOnAttachStateChangeListener(this);
+            timers.remove(textView);
+        }
+
+        private void end() {
+            stop();
             textView.setText(endText);
-            return;
-        }
-        // Written at once so the view is not blank or stale until the first tick, one second
-        // later.
-        textView.setText(timeLeftText(left));
-        // Looked up once; with no Activity in the chain the finishing check below is skipped and
-        // the timer runs to its end.
-        final Activity activity = findActivity(context);
-        CountDownTimer timer = new CountDownTimer(left, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stops the timer and drops its map entry once the screen is finishing, so it
-                // stops writing into a closing screen's view.
-                if (activity != null && activity.isFinishing()) {
-                    cancel();
-                    timers.remove(textView);
-                    return;
-                }
-                textView.setText(timeLeftText(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // The entry is removed before the end text is set, so no finished timer stays in
-                // the map.
-                timers.remove(textView);
-                textView.setText(endText);
-            }
-        };
-        // Stored before start so the next call for this view can find it and cancel it.
-        timers.put(textView, timer);
-        timer.start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pause();
+        }
     }
 
     private static String timeLeftText(long millis) {
